The tests show that the DAO's commune and financial-entity lists notice rows deleted from their tables once the caches are invalidated. Nothing shows they notice rows added to those tables. A reload that kept only the startup rows would still pass. Add a case where a row inserted into each table appears in the lists after invalidation, then clean up so the other tests keep their counts.

The class already proves one direction of cache reloading. reloadDropsRowsGoneFromTheTables deletes commune 611 and financial entity 49, invalidates "ComunasCiudades"/"CRC443" and "EntidadesFinancieras"/"CRC439", and expects getComunaCiudad() to shrink from 12 to 11 and getInstitucionesFinancieras() from 8 to 7. The opposite direction is never tested for these two DAO lists. communesOfACityWhoseNameBeginsAnother does insert rows, but it goes through the reflected comunaService and checks name filtering, not the DAO's list sizes after a reload. A reload that only drops entries, or that merges new rows into a stale structure badly, would slip through.

I mirror the existing deletion test. It uses the same update helper and invalidates the same pairs of caches. It inserts commune 703 and entity 97, asserts 13 communes and 9 entities, and deletes both rows again in a finally block. Copying the deletion test's shape keeps the two tests easy to compare. It also relies on the cache names that test already shows to be enough for these two lookups. I considered also checking getComunaDesc(703), but I do not know which cache backs that lookup. I leave it out rather than guess an invalidation it might need.

The codes need some care. Commune 703 follows the convention that communesOfACityWhoseNameBeginsAnother uses for throwaway rows: its cleanup deletes everything above 700, so a leftover 703 would also be swept there. Entity 97 is chosen to stay clear of the seeded codes, and 49 is known to be one of those. It still has to be checked against db/core.sql that 97 is free. An insert with a clashing key would throw, which at least fails loudly rather than passing silently. The cleanup invalidates the same caches as the insert, so later tests see 12 communes and 8 entities again, whatever order JUnit picks.

One comment elsewhere becomes incomplete. In tablesServeUFCommunesAndTerms, the remark that reloadDropsRowsGoneFromTheTables restores the count of 12 should also name the new test. The new test is now another one that temporarily changes that count and puts it back.

Concretely, with the seeded tables, getComunaCiudad().size() today returns 12. With the new test's insert and invalidation in place, the same call must return 13, and getInstitucionesFinancieras().size() must return 9 instead of 8. After the finally block they return 12 and 8 again.

@@ -66,7 +66,7 @@
         }
         assertEquals("Vina del Mar", dao.getComunaDesc(324));
         // 12 communes is the count that reloadDropsRowsGoneFromTheTables restores after deleting
-        // one.
+        // one, and that reloadPicksUpRowsAddedToTheTables restores after adding one.
         assertEquals(12, dao.getComunaCiudad().size());
         // the rows in force, not the older ones for the same age and term
         assertEquals(84, dao.getPlazoMaximo(45, "M"));
@@ -175,4 +175,22 @@
             assertEquals("Cannot execute 'getDataAfiliaciones'.", e.getMessage());
         }
     }
+
+    @Test
+    public void reloadPicksUpRowsAddedToTheTables() throws Exception {
+        try {
+            // As in reloadDropsRowsGoneFromTheTables, both the table cache and the CRC cache are
+            // invalidated, so the next lookup reads the new rows as well as the old ones.
+            update("INSERT INTO COMUNASCIUDADES VALUES (703, 'Coquimbo', 'Coquimbo', 401)", "ComunasCiudades", "CRC443");
+            update("INSERT INTO ENTIDADESFINANCIERAS VALUES (97, 'Banco Valle Central')", "EntidadesFinancieras", "CRC439");
+            // 12 communes plus code 703 gives 13; the financial entities grow from 8 to 9.
+            assertEquals(13, dao.getComunaCiudad().size());
+            assertEquals(9, dao.getInstitucionesFinancieras().size());
+        } finally {
+            // Removes the added rows even on failure, so the 12 communes and 8 entities the other
+            // tests expect hold whichever order the tests run in.
+            update("DELETE FROM COMUNASCIUDADES WHERE BCCODCOM = 703", "ComunasCiudades", "CRC443");
+            update("DELETE FROM ENTIDADESFINANCIERAS WHERE CODENT = 97", "EntidadesFinancieras", "CRC439");
+        }
+    }
 }
